Dealers are saved in batches tagged with a reference id, but a batch is not treated as a unit. Saving a new list for a reference only adds or overwrites rows, so dealers dropped from the list stay stored under that reference. If saving fails halfway, part of the new list is written and the rest is lost. There is also no way to read back only the dealers of one reference. Saving a list should make the stored batch match it exactly, or leave the old batch untouched if anything fails. Callers also need to read a single batch.

replaceDealers takes a list and a referenceId, opens the database and loops over the list. For every dealer with a non-null mobile number it builds a fresh ContentValues, stamps the caller's referenceId on it and hands it to SQLiteInstrumentation.replace. Nothing is removed first, and no transaction wraps the loop. Two things follow. The stored rows for a reference only ever grow or get overwritten. A failure inside the loop leaves the table holding a mix of old and new rows.

Take a concrete case. An earlier call stored dealers A, B and C under reference "R1". The next list for "R1" has only A and B. Today A and B are replaced and C keeps its row tagged "R1", so getAllDealers still returns A, B and C. With the new lines, the call first deletes every row where referenceId equals "R1", which removes 3 rows. Then it writes A and B, so only those two remain.

The second case is a list of A, null and B. Today A is written, the loop hits the null element, dealer.getMobileNumber() throws a NullPointerException, the catch swallows it, and B is never written. The existing comment above the method even says so. With the new lines, the delete and every replace run between beginTransaction and setTransactionSuccessful. The exception skips setTransactionSuccessful, so endTransaction in the finally block rolls everything back. The previous "R1" batch stays exactly as it was.

Why delete-then-replace inside a transaction, and not just a transaction around the current loop? A transaction alone fixes the half-written batch but not the lingering rows. deleteDealer already deletes by referenceId and so treats a reference as a batch, but calling it before replaceDealers would be a separate connection and a separate commit. A crash between the two would leave the reference empty. Putting the delete inside the same transaction as the writes makes the swap all-or-nothing.

I keep SQLiteInstrumentation.replace, with its insert-or-replace behaviour on the table's unique key. If dealerId is probably unique in the schema, a dealer that moves from one reference to another still ends up in one row under the new reference, as today. There is one catch. The platform's replace reports its own SQL failures by returning -1 instead of throwing, so a rejected row would not roll anything back. I therefore keep its result as a long and throw a SQLiteException on -1, which the file already imports. The old comment says the count ignores what replace returned. That is no longer true: the count now only reaches rows replace accepted, and I reword the comment. In the catch I reset count to 0, because after a rollback none of the counted rows survive. count only feeds a discarded StringBuilder, so no caller sees the difference.

A null or empty list needs care. With sync semantics, an empty list could be taken to mean "clear the batch". But a failed download most likely arrives as an empty or null list, and wiping the stored dealers then would leave the app with nothing offline. So the transaction and the delete only start inside the existing list != null && list.size() > 0 check. A null or empty list changes nothing, exactly as today. A non-empty list in which every dealer lacks a mobile number does clear the batch: the stored batch mirrors the part of the list that can be written. The method's documentation does not say this.

A null referenceId also needs care. Today such rows are simply stored with NULL in that column. A delete with "referenceId = ?" and a null bind argument would be rejected by the platform. Even a literal comparison with NULL never matches in SQLite. I add a small pair of helpers, referenceSelection and referenceArgs. For a null id they give the "referenceId IS NULL" selection with null arguments, and otherwise "referenceId = ?" with the id. deleteDealer keeps its own null check and selection unchanged, because the task does not ask for a different delete.

The transaction bookkeeping uses a local inTransaction flag. It is set only after beginTransaction returns, so endTransaction is never called on a connection that never began one. endTransaction runs in the finally block before closeDatabase, while the database field is still set. Like close, it is wrapped in a try with an empty catch, matching how closeDatabase treats errors.

The read side needs a way to fetch one batch. getAllDealers already contains the whole cursor loop: moveToFirst, cursorToDealer, skip rows whose dealerId is null, close the cursor in the finally block. Copying that loop into a second method would duplicate it. So I move it into a private queryDealers(selection, selectionArgs) that expects an open database and always closes its cursor. getAllDealers calls it with no filter. The new public getDealersByReferenceId calls it with the reference selection. Callers need that name, since it is the new entry point.

getAllDealers keeps its observable behaviour. The list starts empty and stays empty if openDatabase fails. Rows with a null dealerId are still dropped. An exception during the query or loop is still swallowed and returns the rows read so far, because queryDealers adds to its own list before any failure and returns it from outside the try. The two nested null checks become one condition with the same meaning. getDealerById reads only the first row and returns a single Dealer or null, so it does not fit the list helper. I leave it alone.

Some documentation goes stale with this work. The file header says each public method runs "a single query, delete or replace". That is no longer true of replaceDealers, and the header does not mention batches, so I rewrite it. The dealerColumns comment speaks of "both queries", which becomes every query. The replaceDealers Javadoc claiming no transaction wraps the loop must go. deleteDealer's comment about removing the rows written by one replaceDealers call stays accurate.

A test should pin down several cases. Replacing A, B, C with A, B under one reference leaves two rows and getDealersByReferenceId returns only those. A list with a null element leaves the previous batch intact. An empty or null list keeps the stored rows. A null referenceId replaces only the NULL-tagged batch and leaves other references alone. Writing batches under "R1" and "R2" and replacing "R1" must not touch "R2". Finally, getAllDealers still returns every row with a non-null dealerId across references.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes dealer records in the local SQLite table "dealer" through DealerDatabaseHelper.
- * Every public method follows one pattern: openDatabase fills the shared database field, then a
- * single query, delete or replace runs, then closeDatabase in a finally block closes the
- * connection and clears the field. Rows are turned into Dealer objects by cursorToDealer, whose
- * column names match dealerColumns. Failures are caught and swallowed, so callers get an empty
- * list, null or no change rather than an exception.
+ * Dealers are stored in batches: every row written by replaceDealers carries the caller's
+ * referenceId, and a batch can be read back with getDealersByReferenceId, swapped as a whole by
+ * replaceDealers or removed by deleteDealer. Every public method follows one pattern:
+ * openDatabase fills the shared database field, then the work for that call runs, then
+ * closeDatabase in a finally block closes the connection and clears the field. replaceDealers
+ * runs its delete and writes inside one transaction, so a batch is never left half swapped. Rows
+ * are turned into Dealer objects by cursorToDealer, whose column names match dealerColumns.
+ * Failures are caught and swallowed, so callers get an empty list, null or no change rather than
+ * an exception.
  */
 package app.dao;
 
@@ -32,7 +36,7 @@
     private SQLiteDatabase database;
     private DealerDatabaseHelper helper;
     /**
-     * Projection used by both queries. Each name here must also be read in cursorToDealer and
+     * Projection used by every query. Each name here must also be read in cursorToDealer and
      * written in replaceDealers, or that column is lost on the round trip.
      */
     private String[] dealerColumns = new String[]{"dealerId", "dealerName", "contactPerson", "mobileNumber",
@@ -44,6 +48,13 @@
     };
 
     private Context context;
+
+    /**
+     * Selections that pick out one batch. SQLite never matches NULL with "=", so a batch stored
+     * under a null referenceId is found with IS NULL instead.
+     */
+    private static final String REFERENCE_SELECTION = "referenceId = ?";
+    private static final String NULL_REFERENCE_SELECTION = "referenceId IS NULL";
 
     /**
      * Only creates the helper; no connection is opened until a method runs.
@@ -81,6 +92,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private String referenceSelection(String referenceId) {
+        return referenceId == null ? NULL_REFERENCE_SELECTION : REFERENCE_SELECTION;
+    }
+
+    private String[] referenceArgs(String referenceId) {
+        return referenceId == null ? null : new String[]{referenceId};
     }
 
     /**
@@ -141,38 +160,65 @@
         }
     }
 
+    /**
+     * Runs one query over dealerColumns with the given filter and keeps only rows whose dealerId
+     * is not null. The caller must have opened the database. The cursor is always closed here, and
+     * a failed query returns the rows read before the failure.
+     */
+    private List<Dealer> queryDealers(String selection, String[] selectionArgs) {
+        List<Dealer> dealers = new ArrayList<Dealer>();
+        Cursor cursor = null;
+        try {
+            cursor = SQLiteInstrumentation.query(database, "dealer", dealerColumns, selection, selectionArgs,
+                    null, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    Dealer dealer = cursorToDealer(cursor);
+                    if (dealer != null && dealer.getDealerId() != null) {
+                        dealers.add(dealer);
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            new StringBuilder().append("Exception in queryDealers method : ").append(e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return dealers;
+    }
+
     // Getting every stored dealer
     public List<Dealer> getAllDealers() {
         // Reads the whole table with no filter or ordering and keeps only rows whose dealerId is
-        // not null.
+        // not null. An empty table or a failed open leaves the list empty rather than null.
         List<Dealer> dealers = new ArrayList<Dealer>();
-        Cursor cursor=null;
         openDatabase();
         try {
             if (database != null) {
-                cursor = SQLiteInstrumentation.query(database, "dealer", dealerColumns, null, null, null, null, null);
-                // An empty table or a failed open leaves the list empty rather than null.
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        Dealer dealer = cursorToDealer(cursor);
-                        if (dealer != null) {
-                            if (dealer.getDealerId() != null) {
-                                dealers.add(dealer);
-                            }
-                        }
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            new StringBuilder().append("Exception in getAllDealer method : ").append(e.toString());
-        } finally {
-            // Closes the cursor when an exception left the loop before the close inside the try.
-            if (cursor != null) {
-                cursor.close();
-            }
+                dealers = queryDealers(null, null);
+            }
+        } finally {
+            closeDatabase();
+        }
+        return dealers;
+    }
+
+    // Getting every dealer of one batch
+    public List<Dealer> getDealersByReferenceId(String referenceId) {
+        // Returns the rows last written by replaceDealers under this referenceId, with no
+        // ordering. A null referenceId reads the batch stored without one. A failed open leaves
+        // the list empty rather than null.
+        List<Dealer> dealers = new ArrayList<Dealer>();
+        openDatabase();
+        try {
+            if (database != null) {
+                dealers = queryDealers(referenceSelection(referenceId), referenceArgs(referenceId));
+            }
+        } finally {
             closeDatabase();
         }
         return dealers;
@@ -215,18 +261,27 @@
 
 
     /**
-     * Writes each dealer with SQLite replace, which inserts the row or, if it conflicts with a
-     * unique key of the table, replaces the existing one. No transaction wraps the loop, so if an
-     * exception stops it, for example on a null element, rows already written stay and the rest
-     * are dropped.
+     * Swaps the stored batch for referenceId with the given list. Inside one transaction it first
+     * deletes every row stored under that referenceId, then writes each dealer with SQLite
+     * replace, which inserts the row or, if it conflicts with a unique key of the table, replaces
+     * the existing one. Dealers missing from the new list therefore do not linger from an earlier
+     * call. If an exception stops the loop, for example on a null element or a row that replace
+     * rejects, the transaction is rolled back and the previous batch stays as it was. A null or
+     * empty list changes nothing, so a failed download does not wipe the stored dealers.
      */
     public void replaceDealers(List<Dealer> list, String referenceId) {
         int count = 0;
+        boolean inTransaction = false;
         openDatabase();
         try {
             if (database != null) {
                 ContentValues values;
                 if (list != null && list.size() > 0) {
+                    database.beginTransaction();
+                    inTransaction = true;
+                    int rowsDeleted = SQLiteInstrumentation.delete(database, "dealer",
+                            referenceSelection(referenceId), referenceArgs(referenceId));
+                    new StringBuilder().append("Records deleted before replace : ").append(rowsDeleted);
                     for (Dealer dealer : list) {
                         // Dealers without a mobile number are skipped and not counted.
                         if (dealer.getMobileNumber() != null) {
@@ -255,20 +310,34 @@
                             // Every row gets the caller's referenceId, not the dealer's own, which
                             // ties the whole batch to deleteDealer's referenceId filter.
                             values.put("referenceId", referenceId);
-                            SQLiteInstrumentation.replace(database, "dealer", null, values);
+                            long rowId = SQLiteInstrumentation.replace(database, "dealer", null, values);
+                            if (rowId == -1) {
+                                // replace reports its own failures by returning -1 rather than
+                                // throwing; turning that into an exception rolls the batch back.
+                                throw new SQLiteException("replace failed for dealer " + dealer.getDealerId());
+                            }
 
                             if ("0077043072".equals(dealer.getDealerId())) {
                                 new StringBuilder().append("Exclusive dealer 0077043072 referenceId : ").append(referenceId);
                             }
-                            // Counts each row handed to replace, whatever replace returned.
+                            // Counts each row that replace accepted.
                             ++count;
                         }
                     }
+                    database.setTransactionSuccessful();
                 }
             }
         } catch (Exception e) {
+            // The transaction is rolled back below, so none of the counted rows were kept.
+            count = 0;
             new StringBuilder().append("Exception in replaceDealer method : ").append(e.toString());
         } finally {
+            if (inTransaction) {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                }
+            }
             closeDatabase();
         }
 
